The four result converters each repeat the bare codes -10000, -20000 and 0, so what each outcome means lives only in the class comment. The news-list and banner-list converters are line-for-line copies that differ in a single comparison on ret, which makes that rule easy to lose when one copy is edited. The agreement converter also tests the body and its list twice. I want one named place for each outcome and one shared mapping for a news-list body, with every caller getting exactly the codes and null results it gets today.

The class has one job: turn a TafResponse wrapper into a NewsResponse whose code tells the caller what happened. Today it does this with literal integers spread across all four methods. A transport failure is -10000, bad or missing data is -20000, and acceptance is 0. These meanings are written down only in the class comment at the top, so a reader of any single method has to keep that comment in mind to know what a given setCode call means.

The news-list and banner-list converters are the clearest case of duplication. Both return null for a null wrapper and build a NewsResponse. Both set -20000 when the call failed or the service code is nonzero, then read wrapper.data.body. Both then fill two lists and the reserved field. The only difference is the acceptance test, ret == 0 in one and ret > 0 in the other, and that difference is exactly the thing a maintainer most needs to see. Because it sits inside two otherwise identical blocks, fixing one copy, for example adding a field to the response, can silently miss the other.

The agreement converter has a smaller awkwardness. Its else-if checks that the body and the agreement list are present before comparing the declared count with the list size. The final else then checks body and list for null a second time to choose between 0 and -20000. The logic is right, but the reader has to work out that the two null checks cover complementary cases.

My plan is to name the three codes once as private constants at the top of the class. Then I route the shared parts through small private helpers, and leave every observable result alone. I keep the constants private on purpose. NewsRequester only consumes the NewsResponse, and widening the class's surface is not part of this work.

For the two list converters I keep each public method responsible for what is specific to it. That means the null-wrapper check, the transport and service-code gate, and the decision whether its body is acceptable. The common tail then builds the accepted or rejected response. I considered passing the threshold as a number, but "equal to zero" and "greater than zero" do not share one comparison cleanly. I also considered passing a predicate object, but I do not want to assume which Java language level the build targets. Passing a boolean that the caller computes as body != null && body.ret == 0, or body != null && body.ret > 0, keeps the rule visible at the call site. It also puts the null check on body back beside the ret check, which is where it is now.

One detail of evaluation order matters. The current gate is !wrapper.isSuccess() || wrapper.data.code != 0. It short-circuits, so wrapper.data is never touched when the call failed. I keep that expression as it is, with CODE_OK in place of the literal, and return early from it. I do not pass wrapper.data.code into a helper as an argument, because that would read data eagerly even on a failed call and could throw where today nothing does. The two wrapper types are also different generic types, so a helper could not read data.code from either without knowing the concrete class anyway.

The transport-failure branch of the list converters gives -20000, not -10000. That differs from the column and agreement paths, and the class comment states the difference explicitly. It may look like a mistake, but callers may branch on it, so I keep it and only spell it CODE_BAD_DATA. The same goes for the null-wrapper behaviour: convertColumnResult still returns a response coded -10000, and the other three still return null.

For the agreement converter I return early on transport failure. Then I take the body into a local once and check the two failure shapes in order: missing body or list first, then a count mismatch. Only then do I accept. That is the same truth table as today. When the body and list are present and the count differs, the result is -20000. When they are present and the count matches, it is 0 with the agreements. In every other case it is -20000. The first read of wrapper.data.body happens at the same point as before, right after the success check. I also give the method a doc comment, since it is the only converter without one, and I keep the count example in the inline comment where the check now stands.

In the column converter the structure stays as it is, because its early return on code 0 carries a real behaviour. It never calls setCode on success, so the response keeps its default. I only swap the literals for the constants. I also move the body of the loop into a helper that maps one ColumnData to a NewsFilterInfo, and the comment about the field pairs NewsRequestFactory uses moves with it. I map item by item, rather than passing the whole vColumnData to a helper, so I make no assumption about the declared type of that field beyond what the existing for-each loop already relies on.

Two concrete inputs show the results do not move. Take a successful banner call with service code 0 and a body whose ret is 3. Today the banner converter gives code 0 with vList, vBannerList and bannerVersion in the reserved field. With the new lines the gate passes, the caller computes accepted as true, and the shared tail produces the same four settings in the same order. Feed the same wrapper shape to the news-list converter and today it gives -20000, because ret is not 0. With the new lines accepted is false and the tail returns a response coded CODE_BAD_DATA, which is -20000.

For agreements, take a successful wrapper whose data.count is 5 and whose body holds four agreements. Today the count check gives -20000. With the new lines the null check passes, the size comparison fails, and the result is again -20000. If that wrapper instead had a null body, today the first branch is skipped and the final else gives -20000. Now the first check catches it directly with the same code.

The remaining edges are null handling and the response shape. A successful list or agreement wrapper whose data is null throws today, and it still throws at the same expression. Changing that is a different concern, and I keep it out of this work. The helper that builds a code-only response creates a fresh NewsResponse and sets the code, exactly as the removed branches did. Responses for rejected list bodies therefore carry no lists, just as before.

A test should pin down the contract around these seams rather than the helpers. Column: null wrapper gives -10000, service code 3 gives 3, code 0 leaves the default code and sets filters only when vColumnData is present. Agreements: null wrapper gives null, failure gives -10000, a count mismatch gives -20000, a match gives 0 with the list. News list: failure and nonzero service code give -20000, ret 0 accepts. Banner: ret 0 rejects, ret 3 accepts with bannerVersion in the reserved field. Running that suite before and after the restructuring is the real check that nothing observable moved.

@@ -19,6 +19,13 @@
 
 class NewsResultConverter {
 
+    /** The call itself did not complete. */
+    private static final int CODE_REQUEST_FAILED = -10000;
+    /** The call completed but its data was missing, inconsistent or rejected. */
+    private static final int CODE_BAD_DATA = -20000;
+    /** The call completed and its data was accepted. */
+    private static final int CODE_OK = 0;
+
     /**
      * A null or failed wrapper gives -10000 rather than null, and missing data or body gives
      * -20000. A nonzero service code is passed through, so code 3 yields result code 3. On code 0
@@ -28,24 +35,17 @@
     static NewsResponse convertColumnResult(TafResponse<NewsProxy.ColumnResponse> wrapper) {
         NewsResponse result = new NewsResponse();
         if (wrapper == null || !wrapper.isSuccess()) {
-            result.setCode(-10000);
+            result.setCode(CODE_REQUEST_FAILED);
             return result;
         }
-        int code = -20000;
+        int code = CODE_BAD_DATA;
         if (wrapper.data != null && wrapper.data.body != null) {
             code = wrapper.data.code;
-            if (code == 0) {
+            if (code == CODE_OK) {
                 if (wrapper.data.body.vColumnData != null) {
                     List<NewsFilterInfo> vFilterData = new ArrayList<>();
-                    // Each ColumnData maps back to a NewsFilterInfo using the same field pairs
-                    // NewsRequestFactory uses to send a filter.
                     for (ColumnData item : wrapper.data.body.vColumnData) {
-                        NewsFilterInfo info = new NewsFilterInfo();
-                        info.name = item.columnName;
-                        info.type = item.columnType;
-                        info.values = item.vColumnArgs;
-                        info.count = item.columnReqType;
-                        vFilterData.add(info);
+                        vFilterData.add(toFilterInfo(item));
                     }
                     result.setFilters(vFilterData);
                 }
@@ -57,26 +57,29 @@
     }
 
 
+    /**
+     * A failed call gives -10000. A missing body or agreement list, or a declared count that does
+     * not match the list size, gives -20000. Otherwise the code is 0 and the agreements are set.
+     */
     static NewsResponse convertAgreementResult(TafResponse<NewsProxy.AgreementResponse2> wrapper) {
         if(wrapper == null) {
             return null;
         }
         NewsResponse response = new NewsResponse();
         if(!wrapper.isSuccess()) {
-            response.setCode(-10000);
-        } else if(wrapper.data.body != null && wrapper.data.body.mAgreements != null
-                && wrapper.data.count != wrapper.data.body.mAgreements.size()) {
+            response.setCode(CODE_REQUEST_FAILED);
+            return response;
+        }
+        AgreementResponse body = wrapper.data.body;
+        if(body == null || body.mAgreements == null) {
+            response.setCode(CODE_BAD_DATA);
+        } else if(wrapper.data.count != body.mAgreements.size()) {
             // The declared count must match the list size: a count of 5 with 4 agreements gives
             // -20000.
-            response.setCode(-20000);
+            response.setCode(CODE_BAD_DATA);
         } else {
-            AgreementResponse body = wrapper.data.body;
-            if(body != null && body.mAgreements != null) {
-                response.setCode(0);
-                response.setAgreementDetails(body.mAgreements);
-            } else {
-                response.setCode(-20000);
-            }
+            response.setCode(CODE_OK);
+            response.setAgreementDetails(body.mAgreements);
         }
         return response;
     }
@@ -89,21 +92,11 @@
         if(wrapper == null) {
             return null;
         }
-        NewsResponse response = new NewsResponse();
-        if(!wrapper.isSuccess() || wrapper.data.code != 0) {
-            response.setCode(-20000);
-        } else {
-            NewsListRsp body = wrapper.data.body;
-            if(body != null && body.ret == 0) {
-                response.setCode(0);
-                response.setNewsListInfos(body.vList);
-                response.setBannerInfos(body.vBannerList);
-                response.setReserved(body.bannerVersion);
-            } else {
-                response.setCode(-20000);
-            }
+        if(!wrapper.isSuccess() || wrapper.data.code != CODE_OK) {
+            return codeOnly(CODE_BAD_DATA);
         }
-        return response;
+        NewsListRsp body = wrapper.data.body;
+        return convertListBody(body, body != null && body.ret == 0);
     }
 
     /**
@@ -114,20 +107,46 @@
         if (wrapper == null) {
             return null;
         }
+        if (!wrapper.isSuccess() || wrapper.data.code != CODE_OK) {
+            return codeOnly(CODE_BAD_DATA);
+        }
+        NewsListRsp body = wrapper.data.body;
+        return convertListBody(body, body != null && body.ret > 0);
+    }
+
+    /**
+     * Shared tail of the two list converters. Each converter decides whether its body is accepted,
+     * since they disagree on which ret means success. An accepted body gives 0 with the news and
+     * banner lists and bannerVersion in the reserved field; anything else gives -20000.
+     */
+    private static NewsResponse convertListBody(NewsListRsp body, boolean accepted) {
+        if (!accepted) {
+            return codeOnly(CODE_BAD_DATA);
+        }
         NewsResponse response = new NewsResponse();
-        if (!wrapper.isSuccess() || wrapper.data.code != 0) {
-            response.setCode(-20000);
-        } else {
-            NewsListRsp body = wrapper.data.body;
-            if (body != null && body.ret > 0) {
-                response.setCode(0);
-                response.setNewsListInfos(body.vList);
-                response.setBannerInfos(body.vBannerList);
-                response.setReserved(body.bannerVersion);
-            } else {
-                response.setCode(-20000);
-            }
-        }
+        response.setCode(CODE_OK);
+        response.setNewsListInfos(body.vList);
+        response.setBannerInfos(body.vBannerList);
+        response.setReserved(body.bannerVersion);
         return response;
     }
+
+    private static NewsResponse codeOnly(int code) {
+        NewsResponse response = new NewsResponse();
+        response.setCode(code);
+        return response;
+    }
+
+    /**
+     * Maps one ColumnData back to a NewsFilterInfo using the same field pairs NewsRequestFactory
+     * uses to send a filter.
+     */
+    private static NewsFilterInfo toFilterInfo(ColumnData item) {
+        NewsFilterInfo info = new NewsFilterInfo();
+        info.name = item.columnName;
+        info.type = item.columnType;
+        info.values = item.vColumnArgs;
+        info.count = item.columnReqType;
+        return info;
+    }
 }
